Values that the defaults build from other settings (base_url, no_code_url, the placeholder images, the info screen colours, the XXX_ template keys and the error dialog and unknown-code colours) are computed once and then never again. When the server changes their source values, for example root_url, eventId, version, primary-color or font, but does not also send the built keys, those keys keep pointing at the default event and colours. API calls then go to the wrong event. Built keys should follow the merged source values, unless the server sets them directly.

Right now getInstance() fills the static map in one long run of puts. Some of those puts do not hold a literal. They read another key that was put a few lines earlier: base_url joins root_url, eventId and version, and no_code_url appends "no_code" to base_url. person-unknown-image and lazyload-placeholder hang off root_url. The info screen colours copy primary-color and background-color, and the three XXX_ keys copy the info HTML colours and font. The unknown-code and profile error dialog colours copy error-color and font-color. Each of these is a snapshot taken at the moment of its put. The comments already admit this, for example the remark that a server override of root_url or base_url does not update no_code_url.

prefetch() then walks the map's key set and overwrites every key the server response also contains. The server can legitimately send eventId or version alone, since both sit in the map as plain defaults. With eventId 2020 from the server and nothing else, the map ends with eventId "2020" but base_url still equal to the default root_url followed by events/1010/versions/1/. PostApiCall and CachedApiCall build request URLs from base_url unless PostApiCall is given a full URL, so the app's API calls would talk to event 1010 while claiming to be 2020. The same happens with colours: a server primary-color leaves info_screen_topbar_color at "#FFF15A78".

The cause is that derivation is welded into the default-writing sequence and never repeated after the merge. I want one place that knows the derived keys and how to compute them. getInstance() can call it after the plain defaults, and prefetch() can call it again after the server values are in.

That place is a private static deriveSettings(Set<String> explicitKeys). It recomputes every derived key from the current map contents, in dependency order, and skips any key in explicitKeys. A small helper, putDerived, does the skip check so each derivation stays one line. getInstance() passes an empty set, so on a fresh or reset instance every derived key is written, exactly as the inline puts do today. prefetch() collects the keys it actually took from the response and passes that set. Any derived key the server sent directly is then respected, and every other derived key follows its sources.

Order inside deriveSettings matters in one place only. no_code_url depends on base_url, which is itself derived, so base_url has to be computed first. If the server sends base_url but not no_code_url, no_code_url is built from the server's base_url. If the server sends root_url only, base_url is rebuilt from it, and then no_code_url is rebuilt from the new base_url. The other derived keys depend only on plain keys, so their order among themselves is free. I keep them grouped the way the defaults were grouped.

I considered a smaller option that the existing comments seem to invite: keep the inline puts and, in prefetch(), patch a handful of keys after the loop. That would duplicate every formula in two places, and the copies would drift the first time someone edits a default. Moving the formulas out of the sequence and calling them from both sites keeps a single definition. It also makes getInstance() simpler, because its ordering constraints collapse to "plain defaults first, then derive".

I also thought about recomputing derived keys lazily inside get(). That would run string concatenation on every read, and get() is on hot paths like URL building. It also could not tell whether a derived value came from the server, because the map holds only strings and no origin. Recording the explicit keys at merge time avoids both problems.

The defaults themselves must not change. Because getInstance() now calls deriveSettings with an empty set right after the last plain put, and every plain source key (root_url, eventId, version, primary-color, background-color, the two -html keys, font, error-color, font-color) is already set by then, with base_url computed before no_code_url, each derived key gets the same value it gets today. For example, base_url is still root_url followed by events/1010/versions/1/, and XXX_FONT_XXX is still "Tahoma". Keys are unchanged too, so the prefetch loop still sees the full key set, including the derived keys the server may override. The comments that describe derived puts as positional snapshots become false and have to go or be reworded, including the no_code_url note and the "must follow the puts of those source keys" note.

In prefetch(), deriveSettings runs inside the try, after the loop. If the response cannot be parsed or the future fails, nothing is recomputed, and the map keeps what the existing catch comment describes. I deliberately do not derive in the finally block. With an empty explicit set there, a failed second prefetch on an instance that was not reset would overwrite derived values the server set explicitly in an earlier successful merge. The put calls inside deriveSettings happen after iteration over keySet has finished, and they only touch existing keys, so there is no concurrent-modification concern.

After reset() the next getInstance() rewrites every plain default and then derives with an empty set, so a reset still returns the whole map, derived keys included, to its defaults. A second prefetch without reset receives the server's explicit values again and re-derives the rest, so repeated merges converge to the same state.

Two imports are needed, HashSet and Set from java.util. Following the file's style, the new static methods use the static settings field directly, the way get() and the prefetch loop already do. For the empty set I write new HashSet<String>() with an explicit type argument, so inference in the argument position is not a concern on older Android toolchains.

A test should pin down four things. First, a server response containing only eventId "2020" yields a base_url ending in events/2020/versions/1/ and a no_code_url equal to that plus "no_code". Second, a response with primary-color set and info_screen_topbar_color absent makes the top bar colour follow primary-color. Third, a response that sends both root_url and an explicit no_code_url keeps the explicit no_code_url while base_url follows root_url. Fourth, after reset() with no prefetch, base_url and XXX_INFO_COLOR_XXX are back at their default values. The existing assertions on app_name, primary-color, language and unknown keys are unaffected.

@@ -9,7 +9,9 @@
 package nl.cyrator.logic.settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -69,19 +71,10 @@
 
             instance.settings.put("language", "NL");
 
-            // Derived keys copy their source values at the moment of the put, so root_url, eventId
-            // and version must be set first. With eventId 1010 and version 1, this yields root_url
-            // followed by events/1010/versions/1/.
-            instance.settings.put("base_url", instance.settings.get("root_url") + "events/" + instance.settings.get("eventId") + "/versions/" + instance.settings.get("version") + "/");
+            // base_url, no_code_url and the image placeholders are built from root_url, eventId
+            // and version by deriveSettings() once every plain default is in place.
 
             instance.settings.put("referer", "YOUR_REFERER_SECRET");
-
-            instance.settings.put("person-unknown-image", instance.settings.get("root_url")  +  "images/base/person-unknown.png");
-            instance.settings.put("lazyload-placeholder", instance.settings.get("root_url")  +  "images/base/person-unknown.png");
-
-            // Built from base_url, so it must come after base_url is put. A later server override
-            // of root_url or base_url does not update it unless the server also sends no_code_url.
-            instance.settings.put("no_code_url", instance.settings.get("base_url") + "no_code");
 
             instance.settings.put("login_screen_image", "securitybootcamp");
             instance.settings.put("login_screen_image_width", "600");
@@ -96,25 +89,16 @@
             instance.settings.put("app_icon_image", "app_icon");
             instance.settings.put("close_icon_image", "close_icon");
 
-            // Copies of primary-color and background-color as they stand now; a server value for
-            // primary-color alone leaves these keys at the defaults copied here.
-            instance.settings.put("info_screen_topbar_color", instance.settings.get("primary-color"));
+            // info_screen_topbar_color, info_screen_background_color and the XXX_ template keys
+            // follow their source colors and font; see deriveSettings().
             instance.settings.put("info_screen_topbar_text_color", "#FFFFFFFF");
-            instance.settings.put("info_screen_background_color", instance.settings.get("background-color"));
             instance.settings.put("font", "Tahoma");
             instance.settings.put("info_screen_topbar_text_font", "Roboto-Bold,Roboto-Bold.ttf");
             instance.settings.put("enableAnonymous", "false");
             instance.settings.put("anonymousGuestId", "1");
             instance.settings.put("info_screen_statusbar_color", "Light");
-            // These three keys copy the info HTML colors and the font at this point, so they must
-            // follow the puts of those source keys.
-            instance.settings.put("XXX_INFO_BACKGROUNDCOLOR_XXX", instance.settings.get("info-font-backgroundcolor-html"));
-            instance.settings.put("XXX_INFO_COLOR_XXX", instance.settings.get("info-font-color-html"));
-            instance.settings.put("XXX_FONT_XXX", instance.settings.get("font"));
 
             instance.settings.put("login_background_color", "#FFF15A78");
-            instance.settings.put("login_invitation_code_unknown_color", instance.settings.get("error-color"));
-            instance.settings.put("login_invitation_code_unknown_background_color", instance.settings.get("font-color"));
             instance.settings.put("login_loading_color", "#FFFFFFFF");
             instance.settings.put("login_invitation_code_color", "#FFFFFFFF");
             instance.settings.put("login_invitation_code_input_color", "#FFFFFFFF");
@@ -160,9 +144,6 @@
             instance.settings.put("name_property", "volledigenaam");
             instance.settings.put("company_property", "bedrijfsnaam");
 
-            instance.settings.put("profile_profile_error_dialog_background_color", instance.settings.get("error-color"));
-            instance.settings.put("profile_profile_error_dialog_font_color", instance.settings.get("font-color"));
-
             instance.settings.put("analytics_tracker_id", "YOUR_ANALYTICS_TRACKER_ID");
             instance.settings.put("profile_show_more_button", "true");
             instance.settings.put("profile_show_more_button_url", "https://registratie.customer.example/applogin");
@@ -192,9 +173,44 @@
             instance.settings.put("localnotificationUpdateDelay", "900000");
 
             instance.settings.put("gcm_sender_id", "YOUR_GCM_SENDER_ID");
+
+            // Every plain default is in place now, so all derived keys get their default values.
+            deriveSettings(new HashSet<String>());
         }
 
         return instance;
+    }
+
+    /**
+     * Recomputes every key that is built from other settings, using the map as it stands. Keys in
+     * explicitKeys were set directly by the server and are left alone. base_url is computed before
+     * no_code_url because the latter is built from it.
+     */
+    private static void deriveSettings(Set<String> explicitKeys) {
+        putDerived(explicitKeys, "base_url", settings.get("root_url") + "events/" + settings.get("eventId") + "/versions/" + settings.get("version") + "/");
+        putDerived(explicitKeys, "no_code_url", settings.get("base_url") + "no_code");
+
+        putDerived(explicitKeys, "person-unknown-image", settings.get("root_url") + "images/base/person-unknown.png");
+        putDerived(explicitKeys, "lazyload-placeholder", settings.get("root_url") + "images/base/person-unknown.png");
+
+        putDerived(explicitKeys, "info_screen_topbar_color", settings.get("primary-color"));
+        putDerived(explicitKeys, "info_screen_background_color", settings.get("background-color"));
+
+        putDerived(explicitKeys, "XXX_INFO_BACKGROUNDCOLOR_XXX", settings.get("info-font-backgroundcolor-html"));
+        putDerived(explicitKeys, "XXX_INFO_COLOR_XXX", settings.get("info-font-color-html"));
+        putDerived(explicitKeys, "XXX_FONT_XXX", settings.get("font"));
+
+        putDerived(explicitKeys, "login_invitation_code_unknown_color", settings.get("error-color"));
+        putDerived(explicitKeys, "login_invitation_code_unknown_background_color", settings.get("font-color"));
+
+        putDerived(explicitKeys, "profile_profile_error_dialog_background_color", settings.get("error-color"));
+        putDerived(explicitKeys, "profile_profile_error_dialog_font_color", settings.get("font-color"));
+    }
+
+    private static void putDerived(Set<String> explicitKeys, String key, String value) {
+        if (!explicitKeys.contains(key)) {
+            settings.put(key, value);
+        }
     }
 
     /**
@@ -233,11 +249,16 @@
             // being merged over is complete. A put on a key that already exists does not change
             // the map's structure, so updating values while iterating its keySet does not throw
             // ConcurrentModificationException.
+            Set<String> serverKeys = new HashSet<>();
             for (String key: getInstance().settings.keySet()) {
                 if (settingsResponse.has(key)) {
                     settings.put(key, settingsResponse.getString(key));
+                    serverKeys.add(key);
                 }
             }
+            // Keys built from other settings follow the merged values, except those the server
+            // supplied itself.
+            deriveSettings(serverKeys);
         } catch (JSONException e) {
             // On any of these caught failures the map keeps what it had: the defaults, plus any
             // keys already overridden before a parse error on a later key.
